The volume bar's readout can contradict the rest of the bar. A level just above zero reads 0 beside the volume-up icon, a level over the top of the scale reads more than 100 on a full bar, and the number has no unit. Silence looks as bright as any other level, and a drag only enlarges the bar.

Show a percentage from 0% to 100%, with 0% and the muted icon only at silence and at least 1% above it. Dim the icon and number when silent, and brighten track, icon and number with the drag enlargement. Resting colors at audible levels stay.

The volume bar has three things that tell a person how loud it is: the fill, the icon and the number. In the present code they do not come from the same value. The fraction `frac` is the level divided by 1000 and held to 0..1, while `percent` is the raw level divided by 10 and rounded, with no limits at all. The icon looks at `frac`, the number looks at `percent`, and the two can disagree at both ends of the scale.

At the low end, take a level of 3. Today `frac` is 0.003, which is not exactly 0, so the icon is `sym_volume_up_fill`. The number is `Math.round(0.3)`, which is 0. The person sees a sounding speaker beside a zero. Under the new lines `volumePercent` returns at least 1 for any level above zero, so the same level reads 1% beside the same icon, and the two agree.

At the high end, take a level of 1200. Today `frac` is clamped to 1.0, but `percent` comes out as 120. Whether a caller ever supplies such a level I cannot say; the room screen passes its volume straight in, so any limit would have to sit further up. The existing clamp on `frac` already shows that this function does not rely on its input being in range, so the number should have the same protection. With the new lines the level is held to 0..1000 first, and 1200 reads 100%.

The simplest repair for the low end would be to switch the icon to muted whenever the rounded number is 0. I decide against it because it makes the wrong half give way: a level of 3 is still a positive volume, and telling someone that the sound is off when it is merely very quiet is worse than rounding up to 1%. Keeping 0% for real silence gives the number a clear meaning, and then `muted` can simply be `percent == 0`.

I clamp the level in its own double, `shownLevel`, and derive both values from that. Deriving the number from `frac` would be shorter, but `frac` is a float, and a level such as 445 sits exactly on a rounding boundary. 445 divided by 10 is 44.5 and rounds to 45 today, while the float for 0.445 multiplied back up can fall just under the half and give 44. Working from the double keeps every in-range number as it is now, apart from the positive levels that used to round to 0.

The bare number is the second weakness. A 44 at the end of a bar can be a step, a decibel value or a percentage, and nothing nearby says which. Appending the percent sign settles it at the cost of one character. The text sits after a spacer with weight 1.0, so the extra width should come out of the empty middle of the row and not push against the icon.

The third weakness is that silence has hardly any look of its own. At level 0 the icon changes shape, but its tint is the content color at 0.7, the same as at level 100, and the number stays at 0.92. Someone glancing at the bar has to recognise a small 16-unit glyph. I bring both down to 0.45 when `muted` is true, so the silent bar reads as switched off as a whole. Audible levels keep today's resting colors: 0.8 accent above the 0.12 fraction, 0.7 content at or below it, and 0.92 for the number.

The last gap is the drag. While the finger is down, `thumbScale` heads for 1.04 and the bar grows slightly, but the track stays at 0.07 and the icon and number keep their tints. On a bar only 34 high a four percent enlargement is easy to miss, particularly with a finger on top of it. Brightening the track and the readout makes it plain that the bar has taken hold of the touch.

There are two obvious ways to drive that brightening. Reading `dragging` directly would make the colors jump while the size glides, which looks like two unrelated effects. A second animated value would glide, but it adds another piece of animation state to a body whose remembered values are matched by position, and it could drift from the first. The animated scale is already read as a plain float for the modifier, so I turn that same number into a 0 to 1 amount. Size and color then move together by construction.

`volumeLift` does the conversion: a scale of 1.0 gives 0, 1.04 gives 1, and 1.02 gives about one half. I clamp the outcome because the animation may overshoot either end, depending on the spec it runs under, and an opacity above 1.0 or below the resting value would be wrong. At a lift of 0, `mix` returns the resting opacity exactly, so a bar that has settled at scale 1.0 with an audible level is painted with the same opacities as now.

For example, level 437 at rest paints the track at 0.07 and the number at 0.92 both before and after, and the only difference is 44 becoming 44%. With the drag fully lifted, today's opacities are unchanged; under the new lines the track reaches 0.14, the accent icon 1.0 and the number 1.0. Dragging down to 0 while lifted gives the muted icon and 0% at 0.7, still dimmer than an audible level but legible while the person is adjusting it.

I put the opacities, the lift scale and the accent threshold in named constants because they now come in resting and lifted pairs, and a pair split between a call and a helper is hard to tune. The lift scale in particular is used twice, once as the animation target and once as the divisor in `volumeLift`; if those two numbers ever differed, the colors would stop short or saturate early. The small color helpers are private, and the signature of `volumeSlider` stays as it is, so callers need no change.

Some comments have to follow. The one beside the fraction speaks only of a negative level and should cover both ends, the track comment states a fixed 0.07, and the icon comment should tie the muted icon to the number. The description above the function says "a rounded number", which no longer tells the whole story. Any interface test that looks for the bare digits would need the percent sign too; that still has to be checked.

A test should pin down the readout at the levels where it changes character: 0 gives 0% with the muted icon, 3 gives 1% with the volume-up icon, 437 gives 44%, 445 gives 45%, and both 1000 and 1200 give 100%, while a negative level gives 0%. For the colors, I would check that a lift of 0 returns the resting opacities, that scales below 1.0 and above 1.04 stay within the pairs, and that the accent still starts strictly above 0.12, so that level 120 keeps the content color and level 130 takes the accent.

@@ -21,6 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PillControlsKt {
+    /** The level at which the volume bar is full; the scale starts at 0. */
+    private static final double VOLUME_MAX = 1000.0;
+
+    /** Scale the volume bar grows to while it is dragged; it rests at 1.0. */
+    private static final float VOLUME_LIFT_SCALE = 1.04f;
+
+    /** Fill fraction above which the volume icon takes the accent color. */
+    private static final float VOLUME_ACCENT_FROM = 0.12f;
+
+    // Opacities of the volume bar's parts, in pairs. The REST value applies while the bar lies
+    // still and the LIFT value once it has grown to VOLUME_LIFT_SCALE.
+    private static final float TRACK_ALPHA_REST = 0.07f;
+    private static final float TRACK_ALPHA_LIFT = 0.14f;
+    private static final float ACCENT_ICON_ALPHA_REST = 0.8f;
+    private static final float ACCENT_ICON_ALPHA_LIFT = 1.0f;
+    private static final float QUIET_ICON_ALPHA_REST = 0.7f;
+    private static final float QUIET_ICON_ALPHA_LIFT = 0.9f;
+    private static final float VALUE_ALPHA_REST = 0.92f;
+    private static final float VALUE_ALPHA_LIFT = 1.0f;
+    // Shared by the icon and the number when the volume is silent.
+    private static final float MUTED_ALPHA_REST = 0.45f;
+    private static final float MUTED_ALPHA_LIFT = 0.7f;
+
     /**
      * The choice pills JukeboxComposables kind 4 shows over a playback controller (modifier, onDismiss, a flag):
      * another composable under this name whose body is not in the first commit (R8: an overload).
@@ -191,9 +214,12 @@
     }
 
     /**
-     * Draws a full-width bar 34 high with an icon, the level as a rounded number and a fill drawn
+     * Draws a full-width bar 34 high with an icon, the level as a percentage and a fill drawn
      * behind it. The level lives in a remembered holder on a 0 to 1000 scale, which is given to
      * the drag handler and the semantics block along with onChange.
+     *
+     * The icon and the percentage are dimmed when the volume is silent. While the bar is dragged
+     * it grows a little, and its track, icon and percentage brighten in step with that growth.
      */
     public static final void volumeSlider(double pct, long fillColor, Function1 onChange, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-359640840);
@@ -232,19 +258,26 @@
                 composer.updateRememberedValue(effect);
             }
             SideEffect.launchedEffect((kotlin.jvm.functions.Function2) effect, composer, key);
-            // The scale target is 1.04 while dragging and 1.0 otherwise, under the fast spec; the
-            // value read from thumbScale is passed as both scale arguments below.
-            RuntimeState thumbScale = dh.b(((Boolean) dragging.getValue()).booleanValue() ? 1.04f : 1.0f, LocalFlag.specFor(ScreenKey.fast, composer), "vol.lift", composer, 3072, 20);
-            // A level of 437 gives frac 0.437 and percent round(43.7) = 44. frac is clamped to
-            // 0..1, so a negative level gives 0.
-            float frac = (float) Math.min(1.0, Math.max(0.0, level.getDoubleValue() / 1000.0));
-            int percent = (int) Math.round(level.getDoubleValue() / 10.0);
+            // The scale target is VOLUME_LIFT_SCALE while dragging and 1.0 otherwise, under the
+            // fast spec; the value read from thumbScale is passed as both scale arguments below
+            // and also decides how far the bar's colors are brightened.
+            RuntimeState thumbScale = dh.b(((Boolean) dragging.getValue()).booleanValue() ? VOLUME_LIFT_SCALE : 1.0f, LocalFlag.specFor(ScreenKey.fast, composer), "vol.lift", composer, 3072, 20);
+            // The level is clamped once, so the fill, the icon and the number always agree. A
+            // level of 437 gives frac 0.437 and percent round(43.7) = 44, a level of 1200 gives
+            // 1.0 and 100, and a negative level gives 0 for both.
+            double shownLevel = Math.min(VOLUME_MAX, Math.max(0.0, level.getDoubleValue()));
+            float frac = (float) (shownLevel / VOLUME_MAX);
+            int percent = volumePercent(shownLevel);
+            boolean muted = percent == 0;
             Modifier3 base = ModifierExt.height(ModifierExt.fillMaxWidth(ModifierUtils.tag(modifier, "volume.glass"), 1.0f), 34.0f);
             float scale = ((Number) thumbScale.getValue()).floatValue();
             Modifier3 clipped = ClipKt.clip(si9.d(base, scale, scale), DpFactory.shape);
             long contentColor = scheme.content;
-            // Paints the track: the content color at alpha 0.07 behind the clipped, scaled base.
-            Modifier3 tangle = BackgroundModifiers.background(clipped, BorderSpec.withAlpha(contentColor, 0.07f), DpFactory.UNSPECIFIED);
+            float lift = volumeLift(scale);
+            // Paints the track: the content color behind the clipped, scaled base, at alpha 0.07
+            // at rest and up to 0.14 while dragging.
+            float trackAlpha = mix(TRACK_ALPHA_REST, TRACK_ALPHA_LIFT, lift);
+            Modifier3 tangle = BackgroundModifiers.background(clipped, BorderSpec.withAlpha(contentColor, trackAlpha), DpFactory.UNSPECIFIED);
             // Rebuilds the fill drawing block when frac changes or the fillColor slot reads 32.
             boolean fillChanged = composer.changedFloat(frac) | (dirty & 112) == 32;
             Object fillBlock = composer.rememberedValue();
@@ -331,16 +364,14 @@
             SetterKt.set(localMapKey, composer, rowLocalMap);
             BuilderKt.updateKeyHash(rowKeyHash, composer, keyHashKey, composer);
             SetterKt.set(modifierKey, composer, rowMaterialized);
-            // Shows the muted icon only when frac is exactly 0, and the volume-up icon for any
-            // positive level.
-            Painter icon = IconPainter.painterResource(frac == 0.0f ? R.drawable.sym_volume_off_fill : R.drawable.sym_volume_up_fill, 0, composer);
-            // Uses the accent tint above 0.12: level 130 gives 0.13 and the accent at alpha 0.8,
-            // while level 100 gives 0.1 and the content color at alpha 0.7.
-            long tint = frac > 0.12f ? BorderSpec.withAlpha(scheme.accent, 0.8f) : BorderSpec.withAlpha(contentColor, 0.7f);
+            // Shows the muted icon exactly when the number reads 0%, and the volume-up icon for
+            // any positive level.
+            Painter icon = IconPainter.painterResource(muted ? R.drawable.sym_volume_off_fill : R.drawable.sym_volume_up_fill, 0, composer);
+            long tint = volumeIconColor(scheme, frac, muted, lift);
             IconButton.icon(icon, null, ModifierExt.size(PaddingModifiers.paddingEdges(companion, 11.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f), tint, composer, 440, 0);
             Arrangement2.spacer(new FillModifier(1.0f, true), composer, 0);
-            String label = String.valueOf(percent);
-            long textColor = BorderSpec.withAlpha(contentColor, 0.92f);
+            String label = percent + "%";
+            long textColor = volumeValueColor(contentColor, muted, lift);
             TypographyStyle weight = TypographyStyle.emphasis;
             long fontSize = TextUnits.sp(12);
             Text.text(label, PaddingModifiers.paddingEdges(companion, 0.0f, 0.0f, 11.0f, 0.0f, 11), textColor, fontSize, null, weight, FontFamilies.primary, 0L, null, 0L, 0, false, 0, 0,
@@ -363,4 +394,52 @@
             endRestartGroup.callback = scopeUpdate4;
         }
     }
+
+    /**
+     * The whole percentage shown for a level already clamped to 0..VOLUME_MAX. Only silence reads
+     * 0: a level of 3 would round to 0 but gives 1, so a quiet volume never looks switched off.
+     */
+    private static int volumePercent(double shownLevel) {
+        if (shownLevel > 0.0) {
+            return Math.max(1, (int) Math.round(shownLevel / (VOLUME_MAX / 100.0)));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bar's animated scale into a 0 to 1 amount: 0 at rest, 1 at VOLUME_LIFT_SCALE. The
+     * result is clamped, so an animation that overshoots cannot push an opacity out of its pair.
+     */
+    private static float volumeLift(float scale) {
+        float lift = (scale - 1.0f) / (VOLUME_LIFT_SCALE - 1.0f);
+        return Math.min(1.0f, Math.max(0.0f, lift));
+    }
+
+    /** The opacity between rest and lifted that belongs to the given lift. */
+    private static float mix(float rest, float lifted, float lift) {
+        return rest + (lifted - rest) * lift;
+    }
+
+    /**
+     * The volume icon's tint. At rest, level 130 gives frac 0.13 and the accent at alpha 0.8,
+     * level 100 gives 0.1 and the content color at alpha 0.7, and silence gives the content color
+     * at alpha 0.45.
+     */
+    private static long volumeIconColor(AwowColors scheme, float frac, boolean muted, float lift) {
+        if (muted) {
+            return BorderSpec.withAlpha(scheme.content, mix(MUTED_ALPHA_REST, MUTED_ALPHA_LIFT, lift));
+        }
+        if (frac > VOLUME_ACCENT_FROM) {
+            return BorderSpec.withAlpha(scheme.accent, mix(ACCENT_ICON_ALPHA_REST, ACCENT_ICON_ALPHA_LIFT, lift));
+        }
+        return BorderSpec.withAlpha(scheme.content, mix(QUIET_ICON_ALPHA_REST, QUIET_ICON_ALPHA_LIFT, lift));
+    }
+
+    /** The percentage's color: as dim as the icon when silent, close to full content otherwise. */
+    private static long volumeValueColor(long contentColor, boolean muted, float lift) {
+        float alpha = muted
+                ? mix(MUTED_ALPHA_REST, MUTED_ALPHA_LIFT, lift)
+                : mix(VALUE_ALPHA_REST, VALUE_ALPHA_LIFT, lift);
+        return BorderSpec.withAlpha(contentColor, alpha);
+    }
 }
